In the grouped "more reports" list, tapping a report while its group row is being removed or the list is refreshing can hand the listener a group position of -1, which matches no group. Such taps should be ignored, and all other taps should behave as they do today.

Each bind gives the nested list a fresh child adapter whose click callback calls listener.onItemClickListener with helper.getAdapterPosition() and the child index. Reading the position at click time is right, because the row may have moved since it was bound. But RecyclerView does not promise a position at that moment: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, or after notifyDataSetChanged() until the next layout pass. The nested views can still be on screen then, so a tap can get through, and the callback forwards -1 as if it were a real group.

With the group at adapter position 2 and a tap on child 1, the listener gets (2, 1) now and still gets (2, 1) afterwards. If the same tap lands while the row has no position, the listener gets (-1, 1) now; afterwards it is not called at all. AiReportMoreActivity supplies a lambda taking position and childPosition. It probably uses the first to look up a group, in which case -1 would fail there, though that still has to be checked.

I could capture the position during bind instead, but that trades an invalid index for a stale one, which could open a report from the wrong group. Looking up the bound item in the data has a similar weakness: after a refresh that item may be gone. Checking in the listener would leave every implementer to know about a RecyclerView detail. Dropping the tap here keeps the existing meaning of both arguments. The position has to be read once into a local, so the value tested is the value passed on.

The class comment says taps go to the listener without qualification, so it needs to mention the exception. A test should pin down that a holder reporting NO_POSITION produces no listener call, and that a holder whose position changed after binding still reports the current one. Position 0 deserves its own case, since the first group is valid and must not be caught by the check.

@@ -2,7 +2,8 @@
  * Binds each group row: its time-scope label and a nested list of its reports. A suffix is
  * appended to the label when the group's start date matches the date computed for the latest week
  * or month. Taps in the nested list go to the listener as the group's current adapter position and
- * the tapped child's index.
+ * the tapped child's index. A tap that arrives while the group's row has no adapter position (the
+ * row is being removed, or a refresh has not been laid out yet) is ignored.
  */
 package com.brarerix.common.ai_report.ai_report_more;
 
@@ -54,11 +55,17 @@
 
         RecyclerView rvData = helper.getView(R.id.recycler_view_child);
         BaseUtils.initRecyclerView(mContext, rvData);
-        // A new child adapter is built on every bind. helper.getAdapterPosition() is read when the
-        // click happens, so it gives the row's position at that moment.
+        // A new child adapter is built on every bind.
         AiReportMoreChildAdapter adapter = new AiReportMoreChildAdapter();
-        adapter.setOnItemClickListener((adapter1, view, position) ->
-                listener.onItemClickListener(helper.getAdapterPosition(), position));
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // Read when the click happens, so it gives the row's position at that moment. The row
+            // may have none by then, and the tap cannot be matched to a group.
+            int groupPosition = helper.getAdapterPosition();
+            if (groupPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClickListener(groupPosition, position);
+        });
         rvData.setAdapter(adapter);
         adapter.setNewData(item.getReportList());
     }
